Driver-to-plate links can be read per driver but cannot be managed safely. The table has no key, so the DAO's normal delete and update by entity cannot address a single link, and nothing stops the same driver and plate pair from being stored twice, which makes a driver's list show duplicates. Callers need a dependable way to do four things: check whether a pair is linked, add a pair only if it is missing, remove one pair or all of a driver's links, and replace a driver's whole set of plates in one step, so a failure part way leaves the old links intact.

The DAO maps a two-column table, DRIVER_ID and PLATE_ID, with no primary key. readKey, getKey and updateKeyAfterInsert all return null, and the key type is Void. Today the file offers exactly one link-specific operation, findByDriverId. It lazily builds a query with a placeholder parameter, copies it per thread with forCurrentThread, binds the id and lists the rows. Everything else a caller might want goes through the generic AbstractDao methods.

Those generic methods are where the gap is. Deleting or updating a single entity in AbstractDao works through its key. Here every key is null, so deleting a DriverToPlate object probably ends in an exception about a missing key rather than removing the row. The same holds for updating one. Insert does work, because bindValues writes both columns and the row id it gets back is thrown away. But the only index, dtp_idx on (DRIVER_ID, PLATE_ID), is created with plain CREATE INDEX, not CREATE UNIQUE INDEX. Nothing in the schema stops a repeated pair.

Here is a concrete case. A caller inserts DriverToPlate(7, 3) twice through the inherited insert. The table then holds two identical rows, and findByDriverId(7L) returns a list of two equal entities. A screen that lists a driver's plates shows plate 3 twice. Removing the link then fails too: the entity has no key, and no method removes rows by their column values.

The fix I want is a small set of link-level operations that address rows by their ids, which is the only identity the rows have. First, a lookup of a specific pair. It follows the findByDriverId pattern exactly: a second cached Query built under the same lock, with two placeholder conditions combined through QueryBuilder.where, and two parameters bound on a forCurrentThread copy. I call the lookup findLinks and return the list, not a single entity. Because duplicates may already exist in stored data, a unique() style call could throw where a list simply holds two rows. hasLink is then just whether that list is non-empty.

Second, insertLinkIfAbsent(driverId, plateId) checks first and inserts only when the pair is missing. It returns true when it stored a row and false when the pair was already there. The check and the insert have to be one unit. Otherwise two threads could both see no link and both insert it. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction, so wrapping both steps in beginTransaction, setTransactionSuccessful and endTransaction in a finally block serializes competing writers on the same database. Calling it inside a caller's own transaction also works, since Android nests transactions.

Third, deleteLink(driverId, plateId) and deleteByDriverId(driverId). For these I use SQLiteDatabase.delete on getDatabase() with a where clause and string arguments. I do not build a greenDAO DeleteQuery here. SQLiteDatabase.delete returns the number of rows it removed, and that is useful to report: deleteLink on a doubled pair returns 2, and on an absent pair returns 0. The greenDAO delete query gives no such count. Skipping a cached delete query also keeps the locking story unchanged. Each call is a single self-contained statement on Android's own thread-safe database object. The where clause "DRIVER_ID=? AND PLATE_ID=?" follows the index's column order, so SQLite can use dtp_idx for it, just as it can for findByDriverId and findLinks.

Fourth, replaceLinks(driverId, plateIds) covers the common editing case: a form that lets the user choose a driver's plates and saves the whole selection. It runs deleteByDriverId and then one insert per plate id inside one transaction. If any insert throws, endTransaction rolls everything back and the driver keeps the old links. Without it, a caller would have to write that loop and get the transaction right each time. The incoming collection goes through a LinkedHashSet first. That removes repeated ids, so the replacement itself cannot create the duplicates this work is meant to prevent, and it keeps the caller's order. Null entries are removed, because a link with a null plate id has no meaning. That needs java.util.Collection, LinkedHashSet and Set imported next to the existing List import.

On parameter types, findByDriverId takes a Long. For the new methods I take primitive longs. The ids become bound strings in SQLiteDatabase.delete's argument array and parameters of the cached query. A null there would either match nothing, because DRIVER_ID = NULL is never true in SQL, or fail when the arguments are bound. Primitive parameters rule that out, since a null Long fails when it is unboxed before the call, so no separate null check is needed. findByDriverId keeps its Long parameter and its current behaviour. Driver and DriverToPlate call it, and it is not changed.

What stays the same: createTable, dropTable, the schema and the index definition are untouched. Saved databases and the calls from DaoMaster and UserDatabaseHelper keep working. bindValues, readEntity in both forms, the key methods, the constructor DaoSession uses and the existing cached query are unchanged. The new code reuses only the DriverToPlate(Long, Long) constructor that readEntity already calls, plus the inherited insert and getDatabase.

One side effect I need to keep in mind: a Driver that has already resolved its list of links probably still holds its old copy after deleteLink or replaceLinks. Those rows are never tracked by an identity scope, since their key is always null, so the raw deletes leave no stale entities in the DAO. The stale copy on the Driver is something callers probably still have to reset themselves, as they already must after a plain insert. I leave that outside this DAO.

Comments need small updates. The class header currently says findByDriverId is the query built once and reused. It should now say that findByDriverId and findLinks each do so, and it should describe the new ways links are matched, added and removed. The index comment in createTable names only findByDriverId as a user of the leading DRIVER_ID column. It should also mention the pair lookup and the deletes. The field comment for the new cached query mirrors the existing one: built on first use, and only while holding the lock on this DAO.

For tests, on an in-memory database: call insertLinkIfAbsent(7, 3) twice and expect true then false, with findByDriverId(7L) returning one row. Insert (7, 3) twice through plain insert, then expect deleteLink(7, 3) to return 2 and a second call to return 0. Call replaceLinks(7, [3, 3, null, 5]) and expect exactly plates 3 and 5 for driver 7, while another driver's links stay untouched. Finally, make an insert inside replaceLinks fail, for example by closing the database mid-way in a test double, and check that the old links are still there. hasLink should agree with findLinks in every case.

One edge worth pinning down: replaceLinks with an empty collection removes all of the driver's links, the same as deleteByDriverId, but inside a transaction. That is the intended reading of "make these the only plates", and the doc comment says so.

@@ -1,9 +1,11 @@
 /*
  * Maps DriverToPlate link rows to the DRIVER_TO_PLATE table, which has two INTEGER columns and no
  * primary key. The key type is Void, and readKey, getKey and updateKeyAfterInsert all return null,
- * so rows have no identity the DAO can track. findByDriverId builds one query on its first call
- * and reuses it afterward. Both Driver and DriverToPlate use findByDriverId to list a driver's
- * links.
+ * so rows have no identity the DAO can track. Links are therefore looked up, added and removed by
+ * their driver and plate ids: findLinks and hasLink match a pair, insertLinkIfAbsent keeps a pair
+ * from being stored twice, and deleteLink, deleteByDriverId and replaceLinks remove rows by id.
+ * findByDriverId and findLinks each build one query on their first call and reuse it afterward.
+ * Both Driver and DriverToPlate use findByDriverId to list a driver's links.
  */
 package com.belvenex.common.dao;
 
@@ -13,7 +15,10 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverToPlateDao extends AbstractDao<DriverToPlate, Void> {
   public static final String TABLENAME = "DRIVER_TO_PLATE";
@@ -38,7 +43,8 @@
         "'DRIVER_ID' INTEGER," + // 0: driver_id
         "'PLATE_ID' INTEGER);"); // 1: plate_id
     // The index uses the same IF NOT EXISTS choice as the table statement; DRIVER_ID leads it, so
-    // lookups by driver id, as in findByDriverId, can use it.
+    // lookups by driver id, as in findByDriverId, and by both ids, as in findLinks and deleteLink,
+    // can use it. It is not unique, so the same pair can still be stored twice.
     db.execSQL("CREATE INDEX " + constraint + "dtp_idx ON DRIVER_TO_PLATE" +
       " (DRIVER_ID,PLATE_ID);");
   }
@@ -120,10 +126,41 @@
     }
 
     /**
+     * Lists the rows linking the given driver to the given plate. Without a unique constraint the
+     * same pair can be stored more than once, so the list may hold several equal rows.
+     */
+    public final List<DriverToPlate> findLinks(long driverId, long plateId) {
+        synchronized (this) {
+            if (driverAndPlateQuery == null) {
+                de.greenrobot.dao.query.QueryBuilder<DriverToPlate> queryBuilder = de.greenrobot.dao.query.QueryBuilder.internalCreate(this);
+                // Parameter 0 is the driver id and parameter 1 the plate id, set at each call.
+                queryBuilder.where(Properties.driverIdProperty.eq((Object)null),
+                    Properties.plateIdProperty.eq((Object)null));
+                driverAndPlateQuery = queryBuilder.build();
+            }
+        }
+        de.greenrobot.dao.query.Query<DriverToPlate> query = driverAndPlateQuery.forCurrentThread();
+        query.setParameter(0, Long.valueOf(driverId));
+        query.setParameter(1, Long.valueOf(plateId));
+        return query.list();
+    }
+
+    /** Tells whether at least one row links the given driver to the given plate. */
+    public final boolean hasLink(long driverId, long plateId) {
+        return !findLinks(driverId, plateId).isEmpty();
+    }
+
+    /**
      * Built on the first findByDriverId call and shared by all later calls; it is only built while
      * holding the lock on this DAO.
      */
     private de.greenrobot.dao.query.Query<DriverToPlate> driverToPlateQuery;
+
+    /**
+     * Built on the first findLinks call and shared by all later calls; it is only built while
+     * holding the lock on this DAO.
+     */
+    private de.greenrobot.dao.query.Query<DriverToPlate> driverAndPlateQuery;
 
     /**
      * Overwrites both ids of the given link row in place; a NULL column sets the field to null
@@ -135,6 +172,71 @@
         ((DriverToPlate) paramObject).setPlate_id(paramCursor.isNull(1) ? null : Long.valueOf(paramCursor.getLong(1)));
     }
 
+    /**
+     * Stores a link between the driver and the plate unless one already exists. The check and the
+     * insert run in one transaction, so two callers cannot both add the same pair.
+     *
+     * @return true if a row was inserted, false if the pair was already linked
+     */
+    public final boolean insertLinkIfAbsent(long driverId, long plateId) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            boolean inserted = false;
+            if (!hasLink(driverId, plateId)) {
+                insert(new DriverToPlate(Long.valueOf(driverId), Long.valueOf(plateId)));
+                inserted = true;
+            }
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row linking the given driver to the given plate. The rows have no key, so they
+     * are matched by both ids rather than through a delete of the entity.
+     *
+     * @return the number of rows removed, 0 if the pair was not linked
+     */
+    public final int deleteLink(long driverId, long plateId) {
+        return getDatabase().delete(TABLENAME, "DRIVER_ID=? AND PLATE_ID=?",
+            new String[] { String.valueOf(driverId), String.valueOf(plateId) });
+    }
+
+    /**
+     * Removes all of the driver's links.
+     *
+     * @return the number of rows removed
+     */
+    public final int deleteByDriverId(long driverId) {
+        return getDatabase().delete(TABLENAME, "DRIVER_ID=?",
+            new String[] { String.valueOf(driverId) });
+    }
+
+    /**
+     * Makes the given plates the driver's only links; an empty collection removes them all. Old
+     * rows are removed and one row per distinct plate id is stored, in the collection's order, all
+     * in one transaction, so a failure part way leaves the old links in place. Null entries are
+     * skipped.
+     */
+    public final void replaceLinks(long driverId, Collection<Long> plateIds) {
+        Set<Long> distinct = new LinkedHashSet<Long>(plateIds);
+        distinct.remove(null);
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByDriverId(driverId);
+            for (Long plateId : distinct) {
+                insert(new DriverToPlate(Long.valueOf(driverId), plateId));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
   @Override
   protected final boolean isEntityUpdateable() {
     return true;
